A NetworkRequest can carry a url, method, body, caching and retry settings and listeners, but it has no way to carry HTTP headers. The only header toRequest ever sets is the data format version. Callers usually hand their NetworkRequest to the wrapper, which calls toRequest internally, so they never get hold of the Volley request and cannot add anything to it. Callers should be able to attach their own headers when they describe the call, through the builder or on a request made with the tag constructor. Those headers should then be sent, with the existing data format version header still taking precedence.

Today toRequest builds a LorvivelJsonRequest from the public fields. It picks one of three constructors depending on cacheMillis and subPath, sets the sync source name and the tag, then writes a single entry into jsonRequest.headers. That entry is the x-lorvivel-data-format-version header, and it is written only when dataFormatVersion is non-empty. Nothing else ever goes into that map from this class. A NetworkRequest is meant to be the complete description of a call, yet headers are the one part of an HTTP call it cannot describe.

The gap matters because of how the request travels. The wrapper takes a NetworkRequest and calls networkRequest.toRequest(context) itself, both in its async path and in executeBlockingThrowsVolleyError. So the caller only ever holds the description. The LorvivelJsonRequest is created and sent inside the wrapper. A caller that needs to pass an extra header, such as a correlation id or a feature switch understood by one endpoint, has no hook at all. The description is the only thing it controls, so the headers have to live on the description.

I will add a header collection to NetworkRequest itself rather than only to the builder. Two construction styles are in use. AuthenticationRequest and SubscriptionRequest2 go through RequestBuilder. RetryableCommand, GeneralCommandsSync and LorvivelApiClient use new NetworkRequest(null) and assign fields directly. A builder-only option would leave the second group out. So the storage and the single mutation method sit on NetworkRequest, and the builder gets thin addHeader and addHeaders methods that delegate and return the builder for chaining, like setPayload, setBody and setSubPath.

For storage I use a final LinkedHashMap exposed as a public field, extraHeaders. It is public to match the other fields, which toRequest reads directly. It is final so that toRequest never has to cope with a null map. LinkedHashMap keeps insertion order, so the headers go into jsonRequest.headers in the order the caller added them. That gives deterministic output that a test can assert on. I deliberately avoid the name headers so that it cannot be confused with the field of the same name on LorvivelJsonRequest.

Validation goes inside addHeader and not into build(). build() only runs on the builder path, and the tag-constructor path would skip any check placed there. An empty or null header name throws IllegalArgumentException with "Missing header name". That is the same exception type and message style build() uses for "Missing url", and it cannot produce a valid HTTP header line anyway. A null value removes any earlier entry of that name instead of storing a null, because Volley would otherwise be handed a null header value at send time. Adding the same name twice keeps the later value, which is the plain map behaviour. I describe that in the javadoc so callers know to expect it.

The order inside toRequest is the key design choice. The extra headers are copied first, and the existing dataFormatVersion block runs after them. On a clash, therefore, the version header that this class has always controlled wins. If the caller sets dataFormatVersion to "2" and also calls addHeader("x-lorvivel-data-format-version", "1"), the map ends up with "2". Today that request would send "2" and nothing else, so the existing contract holds. If dataFormatVersion is empty, the caller's own value passes through unchanged. I considered letting extra headers override everything. That would let a stray header silently break the server's format negotiation, and a short comment at the copy loop makes the precedence explicit.

For the copy itself I loop over the entries and call jsonRequest.headers.put for each. That is the same call the file already makes on that map, so I rely on nothing about the map beyond put(String, String). It is probably the map that LorvivelJsonRequest returns from getHeaders, given that the data format version header reaches the server through it. That is worth confirming when writing the test.

Some examples. Under the present lines, a builder for a POST with setBody(body) and dataFormatVersion "2" produces exactly one entry in jsonRequest.headers, x-lorvivel-data-format-version=2. With the new code, the same request plus addHeader("x-trace-id", "abc") produces x-trace-id=abc followed by x-lorvivel-data-format-version=2. A request built with new NetworkRequest(null), with no headers added and no dataFormatVersion, produces an empty header map both before and after the change. The loop runs over an empty map and the version block is skipped.

Header names in HTTP are case-insensitive, but the map is not. addHeader("X-Trace", "a") followed by addHeader("x-trace", "b") keeps two entries. I do not want to normalise the case, because that would change what goes on the wire for callers who care about exact casing. The javadoc will ask callers to use one spelling. A clash with the version header in a different case is possible in principle. The precedence comment states the intent, and callers have no reason to set that header by hand.

Nothing existing changes behaviour. The builder constructor, build(), its two messages and the order of its checks stay as they are. The three-way constructor choice, the sync source fallback, the tag, the retry policy, gzip, shouldCache and chunkNumber handling in toRequest all stay as they are. Every caller that never adds a header gets an identical LorvivelJsonRequest. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

The comment at the top of the class says the remaining fields are public and read by toRequest. That stays true, but it should now mention that extra headers are carried too and that the version header wins over them. Otherwise the summary gives a wrong picture of what ends up in the request headers. The builder's javadoc note that setters after build() still change the returned request applies equally to addHeader, because it mutates the same instance, so it needs no change.

A test should check several things. Extra headers appear in jsonRequest.headers in insertion order. A repeated name keeps the last value, and a null value removes the entry. addHeader with "" or null throws IllegalArgumentException with "Missing header name", from both the builder and a request made with the tag constructor. The builder's addHeaders(null) is a no-op. When both an extra x-lorvivel-data-format-version and a non-empty dataFormatVersion are present, the latter's value is what ends up in the map.

@@ -2,7 +2,8 @@
  * Describes one HTTP call, covering the url, method, JSON body, caching, retry and listeners, and
  * turns it into a LorvivelJsonRequest. RequestBuilder fills in the required url and method and
  * validates them in build(). The remaining fields are public and are read by toRequest when it
- * builds the Volley request.
+ * builds the Volley request. Extra HTTP headers can be attached with addHeader, on the request or
+ * through the builder; the data format version header is applied after them and wins on a clash.
  */
 package com.lorvivel.internal;
 
@@ -14,6 +15,9 @@
 import com.lorvivel.networkproxy.sync.SyncSource;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetworkRequest {
 
@@ -35,6 +39,11 @@
     public boolean enabled = true;
     public String subPath;
     public RetryPolicy retryPolicy = null;
+    /**
+     * Extra HTTP headers sent with the request, kept in the order they were added. Header names
+     * are matched exactly, so use one spelling per header.
+     */
+    public final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     /**
      * Only the builder uses this constructor. The public constructor that takes a tag never goes
@@ -46,6 +55,22 @@
 
     public NetworkRequest(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Adds an extra header to send with the request. A header with the same name replaces the
+     * earlier value, and a null value removes the header. An empty or null name is rejected.
+     */
+    public NetworkRequest addHeader(String name, String value) throws IllegalArgumentException {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Missing header name");
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        return this;
     }
 
     public static class RequestBuilder {
@@ -74,6 +99,23 @@
 
         public RequestBuilder setSubPath(String subPath) {
             request.subPath = subPath;
+            return this;
+        }
+
+        public RequestBuilder addHeader(String name, String value) throws IllegalArgumentException {
+            request.addHeader(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as an extra header; a null map adds nothing.
+         */
+        public RequestBuilder addHeaders(Map<String, String> headers) throws IllegalArgumentException {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    request.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -114,8 +156,14 @@
             jsonRequest.setTag(tag);
         }
 
+        // Extra headers go first so that the data format version header below wins on a clash.
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            jsonRequest.headers.put(header.getKey(), header.getValue());
+        }
+
         if (!TextUtils.isEmpty(dataFormatVersion)) {
-            // The header is added only when a version is given.
+            // The header is added only when a version is given, replacing any extra header of the
+            // same name.
             jsonRequest.headers.put("x-lorvivel-data-format-version", dataFormatVersion);
         }
 
